Commentary search preferences always travel together with what the user typed: the last search text and the search history go into the stored form, and both come back out of it. Someone who wants to hand their search settings to another person therefore hands over their searches too, and whoever applies those settings loses their own searches. It should be possible to produce the stored form without the search texts, and to apply stored settings while keeping the search texts already in use. Ordinary saving and loading must behave as today, and the stored keys must not change.

CommentarySearchPreferencesDto mixes two kinds of data. The last search text and the search history record what the user typed, while ignoreAccents, the module selection and the remaining properties describe how to search. The two conversions, from and toDomain, treat all of them alike. from copies domain.lastSearchText and domain.searchHistory unconditionally, and toDomain passes both values straight into defaults.copy. Neither function takes an argument that would let a caller separate the texts from the settings.

That is fine for saving and restoring one user's own profile, but it gets in the way once settings are passed on. Suppose the sender's preferences hold lastSearchText "grace" and searchHistory ["grace", "faith"]. Today from puts exactly those values into the DTO, so they go wherever the DTO goes. If the receiver has "hope" as the last text and ["hope"] as the history, toDomain returns "grace" and ["grace", "faith"], and the receiver's own values play no part in the result.

Both directions need an answer, because fixing only one leaves a gap. If only from could leave the texts out, the DTO would carry an empty string and an empty list, and toDomain would still hand those to the receiver, whose history would end up empty. If only toDomain could keep the receiver's texts, the sender's searches would still be in the data. So I give each function one optional parameter: includeSearchTexts on from, with the default true, and keepSearchTextsOf on toDomain, with the default null.

With includeSearchTexts = false, the sender above produces lastSearchText "" and an empty searchHistory, while ignoreAccents and the module fields are filled from the domain object as before. When the receiver calls toDomain with their current preferences as keepSearchTextsOf, the result has "hope" and ["hope"] together with the sender's settings. If the receiver passes nothing, the result has the DTO's own texts, which is what toDomain gives today.

I considered letting toDomain guess, by keeping the current texts whenever the DTO's texts are empty. That is ambiguous: a user who has never searched has the same empty values as a DTO whose texts were left out on purpose. Telling the two apart would take an extra stored marker, and I do not want to touch the stored format for this. An explicit argument puts the decision with the caller, who knows whether this is a restore or an import. It also gives a simple rule for a DTO that does carry texts: when keepSearchTextsOf is given, its texts win, and the two histories are not merged.

One edge case deserves care in the expression itself. The receiver may have an empty last text, and that is a value to keep, not a missing one. The Elvis operator falls back only on null, and from already assigns both domain properties to the DTO's texts directly, so they are not nullable. The fallback to the DTO's own text is therefore taken only when keepSearchTextsOf itself is null. A receiver with "" and an empty list keeps exactly that, even if the DTO says "grace".

Existing callers are unaffected. The commentary profile DTO calls search.toDomain() and CommentarySearchPreferencesDto.from(domain.search), and both calls still compile and take the defaults, so ordinary saving and loading give the same values. Whatever shares or imports a profile has to pass the new arguments to benefit, and that wiring is a separate step.

The serialized shape stays the same too, since no property or key is introduced. Leaving the texts out means storing empty values, not a new kind of record. Whether an empty text is then written as an empty value or omitted probably depends on how the Json instance is configured, but it makes no difference on reading, because the class comment already promises that missing keys decode. I extend that comment to say which two properties are search texts, since both parameters rely on that distinction.

Tests should pin down four things. from with its default copies both texts. from with includeSearchTexts = false empties them and leaves a setting such as ignoreAccents = true intact. toDomain without an argument returns the DTO's texts. toDomain with keepSearchTextsOf returns the given texts, including when they are empty and the DTO's are not, while every setting still comes from the DTO.

@@ -9,6 +9,10 @@
 
 /**
  * Every property has a default, so JSON that lacks any of these keys still decodes.
+ *
+ * [lastSearchText] and [searchHistory] are search texts, that is, what the user typed. All other
+ * properties are settings. To pass the settings on without the search texts, leave the texts out
+ * in [from] and keep the receiver's own texts in [toDomain].
  */
 @Serializable
 data class CommentarySearchPreferencesDto(
@@ -39,15 +43,25 @@
     @SerialName("search_continuation")
     val searchContinuation: SearchContinuationSettingsDto? = null
 ) {
-    fun toDomain(): CommentarySearchPreferences {
+    /**
+     * Converts the stored preferences to the domain model.
+     *
+     * @param keepSearchTextsOf preferences whose last search text and search history are kept, even
+     * if they are empty, instead of the stored ones. The settings always come from this object.
+     * With null, the stored search texts are used.
+     */
+    fun toDomain(
+        keepSearchTextsOf: CommentarySearchPreferences? = null
+    ): CommentarySearchPreferences {
         // Building on DEFAULT through copy means any domain field not set below keeps its default
         // value.
         val defaults = CommentarySearchPreferences.DEFAULT
         // A blank abbreviation such as "  " is turned into null, and the CURRENT fallback applies
         // whenever fromPreferenceValue returns null.
         return defaults.copy(
-            lastSearchText = lastSearchText,
-            searchHistory = searchHistory,
+            // Only a missing keepSearchTextsOf leads to the stored texts; empty texts in it are kept.
+            lastSearchText = keepSearchTextsOf?.lastSearchText ?: lastSearchText,
+            searchHistory = keepSearchTextsOf?.searchHistory ?: searchHistory,
             ignoreAccents = ignoreAccents,
             moduleSelectionMode = ModuleSelectionForSearchMode.fromPreferenceValue(moduleSelectionMode)
                 ?: ModuleSelectionForSearchMode.CURRENT,
@@ -60,10 +74,19 @@
         )
     }
     companion object {
-        fun from(domain: CommentarySearchPreferences): CommentarySearchPreferencesDto {
+        /**
+         * Converts the domain model to its stored form.
+         *
+         * @param includeSearchTexts whether the last search text and the search history are taken
+         * over. With false both are left empty, and only the settings are taken from [domain].
+         */
+        fun from(
+            domain: CommentarySearchPreferences,
+            includeSearchTexts: Boolean = true
+        ): CommentarySearchPreferencesDto {
             return CommentarySearchPreferencesDto(
-                lastSearchText = domain.lastSearchText,
-                searchHistory = domain.searchHistory,
+                lastSearchText = if (includeSearchTexts) domain.lastSearchText else "",
+                searchHistory = if (includeSearchTexts) domain.searchHistory else emptyList(),
                 ignoreAccents = domain.ignoreAccents,
                 moduleSelectionMode = domain.moduleSelectionMode.toPreferenceValue(),
                 moduleAbbreviation = domain.moduleAbbreviation,
